The user video test only ever swipes upward, so a pager that cannot go back to an earlier video would still pass. Cover the downward swipe too: it should return to the previous video, and swiping up again should show the next one.

The test drives the pager only through swipeUp, whose touch heights are fixed inside the method as 1500, 1400, 1000, 600 and 300. There is no way to produce the opposite gesture. After the answered load, the test checks that the adapter holds four pages and goes straight on to onBackPressed. A regression that broke only backward paging, for example a wrong sign in the fling handling, would therefore go unnoticed here.

I want the downward gesture to be the same kind of fling as the upward one, so I move the event loop into a shared helper that takes the heights, and let swipeUp and swipeDown supply them. Copying the loop into a second method would let the timing of the two gestures drift apart. Calling setCurrentItem would be shorter, but it would bypass touch handling, which is the part that needs covering. swipeUp keeps its name and its five heights, so its existing use sends the same events as before.

For swipeDown I mirror the path: 300, 400, 800, 1200 and 1500. Both gestures cover 1200 px in the 40 ms between the first and last event, about 30 px per ms, and only the direction differs. With the pager on item 1, the present lines have no gesture that asks for item 0. With the new ones, swipeDown should bring getCurrentItem to 0, and a pager that ignores the gesture would stay at 1 and fail the assertion.

I put the check after the adapter has grown to four pages, so it also shows that paging back works once more videos have arrived. It should pin down both the item index and the author name: 视频11 on item 0, then 视频12 on item 1 after swiping up again. That second swipe also leaves the pager on item 1 before onBackPressed, so later checks that depend on the current item keep their starting point. Returning to item 1 may trigger another load, which probably does no harm because the test answers requests explicitly.

@@ -71,6 +71,14 @@
         // Three cached videos plus one loaded gives four pages.
         assertEquals(4, pager.getAdapter().getCount());
 
+        // Swiping down goes back to the first video, and swiping up again returns to the second.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("视频11", name(activity, pager, 0));
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("视频12", name(activity, pager, 1));
+
         activity.onBackPressed();
         assertEquals(1006, shadowOf(activity).getResultCode());
         assertEquals(4, AppController.getInstance().getTempCachedFeeds().size());
@@ -93,11 +101,20 @@
 
     /** A finger moving quickly from low to high on the screen. */
     private static void swipeUp(VerticalViewPager pager) {
-        // All events share one down time and are 10 ms apart, so a 1200 px rise (1500 to 300) over
-        // 40 ms reads as a fast fling.
+        swipe(pager, 1500, 1400, 1000, 600, 300);
+    }
+
+    /** A finger moving quickly from high to low on the screen. */
+    private static void swipeDown(VerticalViewPager pager) {
+        swipe(pager, 300, 400, 800, 1200, 1500);
+    }
+
+    /** A finger touching down at the first height, moving through the others and lifting at the last. */
+    private static void swipe(VerticalViewPager pager, float... ys) {
+        // All events share one down time and are 10 ms apart, so 1200 px (between 1500 and 300)
+        // over 40 ms reads as a fast fling.
         long down = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        float[] ys = {1500, 1400, 1000, 600, 300};
         for (int i = 0; i < ys.length; i++) {
             // The first point is the touch down, the last is the lift, and those between are
             // moves.
